When the picker dialog is dismissed with the back key, the screen that opened it hears nothing, although pressing the left button sends a cancel code. A caller that waits for an answer cannot tell that the user backed out. Leaving with the back key should be reported exactly as the left button is, including staying silent in tip mode, so both ways of declining look alike.

The dialog answers its caller through the bus, not through onActivityResult, so a close that posts nothing is invisible to anyone relying on those codes. The cancel code is posted from inside the click listener of btnLeft, and nowhere along the path of the back key does that listener run. Backing out therefore closes the dialog silently, while the left button posts BTN_CANCEL_OPT and then finishes. To the user these are the same decision, and the caller should see them as such.

The left button already has a rule I need to respect: when hasSdcardTip is true it closes without sending any code. If I copied the post into a back handler, that condition would live in two places and could drift apart. I prefer to move the condition and the post into one small private method, reportCancel, and let both the click listener and onBackPressed call it. The listener still calls finish itself right after, so the left button behaves as it does now. I considered reporting from a general closing hook such as finish or onDestroy, but that would also catch the right button and a dialog that closes because its title or content is empty, and I would need extra state to tell those apart.

In onBackPressed I keep calling super, because BasePickerActivity probably relies on the platform behaviour and may add its own. I record isFinishing before the call and report only if the activity has become finishing during it. That way a press that something else consumes sends no false cancel, and a second quick press on a dialog already closing does not send the code twice. Posting after finish has been requested is safe here, since both happen in the same callback, before the activity is destroyed. If the base class delays its finish, the report would be missed, so that is worth checking.

Take a plain dialog opened with "Cancel" and "Move out". Today the left button posts BTN_CANCEL_OPT and the back key posts nothing; afterwards both post BTN_CANCEL_OPT once. Take a dialog with a third text, "dialog_delete_tip": the left button posts nothing today, and neither it nor the back key posts anything afterwards. EditImagesActivity opens a two-button dialog and compares the received value with BTN_INT_OPT, BTN_RIGHT_SDCARD_OPT and BTN_RIGHT_DELETE_OPT, so a cancel code matches none of those checks, just as when its left button is pressed.

The class comment says the dialog reports the button that closed it, so it should also mention that the back key counts as the left one. A test should pin down one cancel code for back in plain mode, none in tip mode, and an unchanged left button in both. Closing by a tap outside the window is a separate matter; whether it can happen depends on the theme, which still has to be checked, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a title, a message and up to two buttons taken from intent extras. It reports the button
  * that closed it as an int code wrapped with BusHelper.wrapInt, so the caller reacts in its own
- * bus method rather than in onActivityResult. An optional third text switches the dialog into tip
- * mode, which changes the codes sent and may show a scaled tip image.
+ * bus method rather than in onActivityResult. The back key counts as the left button. An optional
+ * third text switches the dialog into tip mode, which changes the codes sent and may show a scaled
+ * tip image.
  */
 package com.lansavik.filepicker.activity;
 
@@ -84,8 +85,7 @@
 		btnLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// In tip mode the left button closes without sending any code.
-				if (!hasSdcardTip) BusHelper.getBus().post(BusHelper.wrapInt(BTN_CANCEL_OPT));
+				reportCancel();
 				finish();
 			}
 		});
@@ -113,6 +113,27 @@
 
 	}
 
+	/**
+	 * Leaving with the back key is the same answer as pressing the left button, so the caller gets
+	 * the same code for both.
+	 */
+	@Override
+	public void onBackPressed() {
+		boolean wasFinishing = isFinishing();
+		super.onBackPressed();
+		// Only the press that really closes the dialog counts, and it counts once.
+		if (!wasFinishing && isFinishing()) reportCancel();
+	}
+
+	/**
+	 * Tells the caller that the dialog was declined. The closing itself is left to the code that
+	 * calls this.
+	 */
+	private void reportCancel() {
+		// In tip mode declining closes the dialog without sending any code.
+		if (!hasSdcardTip) BusHelper.getBus().post(BusHelper.wrapInt(BTN_CANCEL_OPT));
+	}
+
 	private boolean parseArguments(Intent intent) {
 		if (intent == null) return false;
 		title = intent.getStringExtra("dialog_title");
